TextUtils has piled up small awkward spots that make it harder to read and trust. When `split` trims tokens, the last token is trimmed by a different whitespace rule than the tokens before it. `copyBytesRange` can miss its own clamping when offset plus count overflows an int. The UTF-8 helpers carry a fallback path that can never run. Hex parsing repeats the radix parsing logic instead of reusing it. I'd like these helpers simplified and made consistent, with every other result unchanged. The one intended difference is that all tokens are trimmed by the same rule.

This class is a set of small byte and string helpers, and several of them are longer or more roundabout than their job needs. The one that matters most is `split`. It copies the text into a char array, then runs a nested loop over the delimiter characters for each position. It reads `ch = textchars[finish]` again inside the inner loop on every pass. When a delimiter matches, it trims the token inline with two `Character.isWhitespace` loops. Once the main loop ends, it handles the final token separately, and there it calls `String.trim()`.

That last point is the real defect, not just a matter of style. `String.trim()` strips every character up to and including `'\u0020'`. That set includes control characters such as `'\u0000'` or `'\u0001'`, which `Character.isWhitespace` does not treat as whitespace. The reverse also holds: `isWhitespace` accepts some Unicode space separators that `trim()` leaves alone. So the same trailing character can survive in a middle token and vanish from the final one.

Take `split("a\u0001,b\u0001", ",", true, false)`. Today the first token is `"a\u0001"`, because the inline loops do not strip it. The last token goes through `trim()` and comes out as `"b"`. A caller has no reason to expect the position of a token to decide how it is trimmed.

I will pull the trim-and-collect step into one private helper. It takes the token list, the text, the start and end positions and the two flags. It trims from the front and back with `Character.isWhitespace`, using the same conditions the inline code uses now. It adds the substring when the result is non-empty or `includeEmptyStrings` is set. The delimiter branch and the final-token branch both call it, with `text.length()` as the end position in the final case. After that, the example above gives `{"a\u0001", "b\u0001"}`, because both tokens follow one rule. I keep the `isWhitespace` rule rather than `trim()` because it already governs every token but one. It also leaves the inline loops' conditions untouched, so only final tokens can behave differently.

The nested delimiter loop becomes one call, `delimiters.indexOf(text.charAt(finish)) >= 0`. For a char below the supplementary range, `indexOf` compares the char directly, so it matches exactly the characters the inner loop matched. An empty `delimiters` string still never matches. A null `delimiters` with non-empty text still fails with a NullPointerException, now at `indexOf` rather than at `toCharArray`. The char array copies go away because nothing needs them. The guard `start < text.length()` before the final token stays. A trailing delimiter therefore still adds no empty last token, which is what the comment above the method promises.

The existing test `split("a,,b", ",", false, true)` should still give `{"a", "", "b"}`. The first comma collects `"a"`. The second comma collects the empty range at position 2, and `includeEmptyStrings` keeps it. The final branch collects `"b"` from position 3. A new test should pin down the unified trimming with a control character at the end of the last token. It should also check that `"a,"` gives only `{"a"}` even when empty strings are included.

In `copyBytesRange`, the four clamping `if` statements reduce to two `Math.max`/`Math.min` lines. The first line clamps offset into 0..length. The second clamps count into 0..length minus offset. This is shorter, and it also closes an overflow gap. Today the check `offset + count > in.length` uses int arithmetic. With length 10, offset 2 and count `Integer.MAX_VALUE`, the sum wraps to a negative number, the test fails, and count stays at `Integer.MAX_VALUE`. `copyRange` then tries to allocate a huge array and fails. With the new lines, count becomes `min(Integer.MAX_VALUE, 8)`, which is 8, so the call returns the last eight bytes as the javadoc describes. Subtracting offset from length cannot overflow, because offset has already been clamped into range.

The ordinary cases stay the same. Length 10, offset 8, count 5 gives an offset of 8 and a count of `min(5, 2)`, so 2 bytes, matching the existing test. An offset past the end clamps to the length, and count then clamps to 0, just as it does now.

`intToBytes` finds the length by starting at 4 and shifting a mask down while the masked byte is zero. It needs a comment to explain why the shift must be unsigned. Counting upward says the same thing more directly. The length starts at 1, a variable starts at `input >>> 8`, and the length grows while that variable is non-zero, shifting unsigned each time. The check is easy. For 0x1234, the variable starts at 0x12, which adds one byte, then becomes 0, so the length is 2. For 0, it starts at 0 and the length stays 1. For -1, the unsigned shift gives 0x00FFFFFF, then 0xFFFF, then 0xFF, then 0, so the length is 4. For 0x00800000, both versions stop at 3. The byte-writing loop below does not change, and the comment above still describes the results correctly.

`bytesToCString` packs a null check, a length check and a last-byte check into one condition, which makes it read awkwardly. It also repeats `value == null` inside a ternary. I will return `""` for null first. Then I start a count at the array length and drop it by one when the last byte is zero. A single `bytesToUtf8String` call follows. An empty array still decodes zero bytes to `""`. An array ending in 0 still loses exactly that one byte, so the comment stays true.

The UTF-8 helpers ask for the charset by the name `"UTF8"` and catch `UnsupportedEncodingException` to fall back to the platform default. UTF-8 is always present on the Java platform, so that fallback can never run. Using `StandardCharsets.UTF_8` removes both try/catch blocks and the comment that describes the dead fallback. The import of `UnsupportedEncodingException` becomes unused, and its place goes to `java.nio.charset.StandardCharsets`. The file already uses the diamond operator, so the language level supports that class. The decoding and encoding are the same as before: both the name-based and the `Charset`-based calls replace malformed or unmappable input with the replacement character. What `ByteStrings` receives through `bytesToUtf8String` therefore does not change.

`hexToLong` calls `Long.parseLong(hex, 16)` directly, while `parseDecimal` already goes through `parseLongRadix`. Routing hex parsing through `parseLongRadix` too gives both the same path. `hexToLong("FFFFFFFF")` still returns 4294967295, and bad input still throws the same NumberFormatException.

I am leaving the other methods alone. The `StringBuffer` and `String` substring overloads are single delegating calls, and callers reach them by name. `bytesToString`, `stringToBytes` and `intToBytesOfLength` are already about as simple as they can be. Besides the existing tests, tests should pin the overflow case in `copyBytesRange`, a few `intToBytes` lengths including a negative value, and `bytesToCString` on empty, zero-terminated and unterminated arrays.

@@ -1,6 +1,6 @@
 package SelmeZo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 /**
@@ -28,17 +28,8 @@
 		if (in == null)
 			return EMPTY_BYTES;
 		
-		if (offset < 0)
-			offset = 0;
-		
-		else if (offset > in.length)
-			offset = in.length;
-		
-		if (count < 0)
-			count = 0;
-		
-		if (offset + count > in.length)
-			count = in.length - offset;
+		offset = Math.max(0, Math.min(offset, in.length));
+		count = Math.max(0, Math.min(count, in.length - offset));
 		
 		return copyRange(in, offset, count);
 	}
@@ -57,17 +48,12 @@
 	{
 		// Example: 0x1234 gives {0x34, 0x12}, and 0 gives {0x00}. A negative value keeps all 4
 		// bytes because its top byte is non-zero.
-		int messageLength = 4;
-		
-		int maxEncoding = 0xFF000000;
-		
-		while (messageLength > 1 && (maxEncoding & input) == 0)
-		{
-			messageLength--;
-			// An unsigned shift moves the mask to the next lower byte alone. A signed shift would
-			// keep the higher bytes set.
-			maxEncoding >>>= 8;
-		}
+		int messageLength = 1;
+		
+		// Each further byte up to the highest non-zero one adds to the length. The unsigned shift
+		// empties the high bytes, so the loop ends after at most three steps.
+		for (int rest = input >>> 8; rest != 0; rest >>>= 8)
+			messageLength++;
 		
 		final byte ret[] = new byte[messageLength];
 		
@@ -112,60 +98,44 @@
 		if (text == null || text.length() == 0)
 			return new String[]{};
 		
-		char textchars[] = text.toCharArray();
-		char ch;
-		final char delimchars[] = delimiters.toCharArray();
-		char delimch;
 		Vector<String> tokens = new Vector<>();
 		int start = 0;
-		int finish = 0;
-		
-		for (finish = 0; finish < textchars.length; finish++)
-		{
-			for (int ii = 0; ii < delimchars.length; ii++)
+		
+		for (int finish = 0; finish < text.length(); finish++)
+		{
+			if (delimiters.indexOf(text.charAt(finish)) >= 0)
 			{
-				ch = textchars[finish];
-				delimch = delimchars[ii];
-				
-				if (ch == delimch)
-				{
-					int tfinish = finish;
-					int tstart = start;
-					
-					if (trimTokens)
-					{
-						//Skip past white space at front of token
-						while (tstart < tfinish && Character.isWhitespace(textchars[tstart]))
-							tstart++;
-						
-						//Trim trailing white space
-						while (tstart < tfinish && Character.isWhitespace(textchars[tfinish - 1]))
-							tfinish--;
-					}
-					
-					if (tstart != tfinish || includeEmptyStrings)
-						tokens.add(text.substring(tstart, tfinish));
-					
-					start = finish + 1;
-					
-					break;
-				}
+				addToken(tokens, text, start, finish, trimTokens, includeEmptyStrings);
+				start = finish + 1;
 			}
 		}
 		
 		//Add the final token found to the end of the string.
 		if (start < text.length())
-		{
-			String token = text.substring(start);
+			addToken(tokens, text, start, text.length(), trimTokens, includeEmptyStrings);
+		
+		return tokens.toArray(new String[]{});
+	}
+	
+	/**
+	  Adds text[start, finish) to tokens. Every token, the last one included, is trimmed with
+	  the same Character.isWhitespace test.
+	 */
+	private static void addToken(Vector<String> tokens, String text, int start, int finish, boolean trimTokens, boolean includeEmptyStrings)
+	{
+		if (trimTokens)
+		{
+			//Skip past white space at front of token
+			while (start < finish && Character.isWhitespace(text.charAt(start)))
+				start++;
 			
-			if (trimTokens)
-				token = token.trim();
-			
-			if (token.length() > 0 || includeEmptyStrings)
-				tokens.add(token);
-		}
-		
-		return tokens.toArray(new String[]{});
+			//Trim trailing white space
+			while (start < finish && Character.isWhitespace(text.charAt(finish - 1)))
+				finish--;
+		}
+		
+		if (start != finish || includeEmptyStrings)
+			tokens.add(text.substring(start, finish));
 	}
 	
 	static String bytesToString(final byte[] value)
@@ -182,19 +152,20 @@
 	static String bytesToCString(final byte[] value)
 	{
 		// Strips exactly one trailing zero byte. Arrays without one are decoded whole; null gives "".
-		if (value == null || value.length <= 0 || value[value.length - 1] != 0)
-			return value == null ? "" : bytesToUtf8String(value, 0, value.length);
-		
-		return bytesToUtf8String(value, 0, value.length - 1);
+		if (value == null)
+			return "";
+		
+		int count = value.length;
+		
+		if (count > 0 && value[count - 1] == 0)
+			count--;
+		
+		return bytesToUtf8String(value, 0, count);
 	}
 	
 	static String bytesToUtf8String(final byte[] value, final int offset, final int count)
 	{
-		// Falls back to the platform default charset if UTF8 is unavailable.
-		try
-		 { return new String(value, offset, count, "UTF8"); }
-		catch (UnsupportedEncodingException e)
-		{ return new String(value, offset, count); }
+		return new String(value, offset, count, StandardCharsets.UTF_8);
 	}
 	
 	static byte[] stringToBytes(final String value)
@@ -202,10 +173,7 @@
 	
 	static byte[] stringToUtf8Bytes(final String value)
 	{
-		try
-		 { return value.getBytes("UTF8"); }
-		catch (UnsupportedEncodingException e)
-		 { return value.getBytes(); }
+		return value.getBytes(StandardCharsets.UTF_8);
 	}
 	
 	/**
@@ -213,7 +181,7 @@
 	 */
 	static long hexToLong(String hex)
 	{
-		return Long.parseLong(hex, 16);
+		return parseLongRadix(hex, 16);
 	}
 	
 	public static char charAt(StringBuffer value, int offset)
